Several checks in the view helper tests pass even when the helper under test does nothing. No view is ever expected to be visible, no parsable string is tried as a background or text color, and a label disabled with a bad color is not checked for being disabled. A tinted image only has to be non-null, and finishing with a failure expects the result code that an activity has anyway. Make these checks fail when the helper has no effect or uses the wrong color. Keep everything that is verified today.

The common cause is that these assertions compare against a state that already holds before the helper runs, or against something too loose to notice a wrong value. A helper could lose its effect and the test would stay green. I want each of these checks to start from a state that differs from the expected one, or to compare the actual value.

The visibility block is the plainest case. After hide() it requires isHidden() to be true and the other two queries to be false. After invisible() it requires isInVisible() and rejects isHidden(), but it says nothing about isVisible(). On the null view all three must be false. So isVisible() is never expected to return true, and an implementation that always returns false satisfies every line.

I prefer one small assertion that takes the expected state and checks all three queries, because repeating three boolean terms by hand is how the missing term slipped through. It also compares the view's real visibility property, so hide() and isHidden() cannot agree on a wrong state between themselves. For a fresh view the expected value is View.VISIBLE, then View.GONE after hide(), then View.INVISIBLE after invisible(). The null receiver fits the same assertion: the expected state is null, no query may be true, and view?.visibility is null as well. With that always-false isVisible(), the present lines pass, while the new ones fail at the first call with the message "isVisible".

The color strings have the same kind of hole. The background checks here pass null or an unparsable string as the first argument, so the color that ends up on the view always comes from a fallback or the call throws. The text color check sets Color.RED through the Int overload and then passes "bad", which must leave red in place. A string overload that ignores every input would satisfy that. Passing "#0000ff" in both places and expecting Color.BLUE closes the gap. For the background I also give "#000000" as the fallback, so the check shows that a usable color wins over the fallback.

The label is enabled just before disable("bad"), yet only its background is compared afterwards. If the bad color made the helper skip the disabling, nothing would notice. One assertFalse(text.isEnabled) after that call is enough, since an assertion shortly above it has just confirmed the opposite state.

The image check needs more care. After setTintedDrawable("#ff0000", ...) the test only asks for a non-null drawable, so an untinted icon passes. The later leak check reads mTint from the shared constant state and expects null, and that also holds if no tint is ever applied. I can read the same field from image.drawable and compare its color. With "#ff0000" the drawable must then report Color.RED. This relies on the helper tinting the drawable rather than setting a color filter, which is probably so, because the existing leak check would have little reason to look at mTint otherwise.

The third image call uses Color.RED again. If the overload that takes a drawable did nothing, the image would still hold the red icon from the second call, and a red expectation would pass. I therefore use Color.BLUE for that call and expect blue on the image. The leak check keeps its meaning, because the drawable called other must still report no tint, whichever color was applied. Reading mTint by reflection now happens for three drawables, so it belongs in one private function that returns the default color or null. Its comment, and the one at the leak check, have to say where the value comes from.

The result code has a platform default behind it. An activity that never calls setResult reports RESULT_CANCELED, so finish(false) is checked against the value that is there anyway. Setting RESULT_OK beforehand makes the starting state differ. If finish(false) only finished the activity, the present assertion would see RESULT_CANCELED and pass, while the new order would see RESULT_OK and fail. The comment there already says that finish(false) sets RESULT_CANCELED, so this asks for nothing beyond the described behavior.

The second activity has a smaller gap. Its RESULT_OK check is sound, because that is not the default, but nothing confirms that finish(true) really finishes it. I add the same isFinishing assertion that the first activity has.

All of this stays inside the test class, and the helpers themselves are left alone. The only new imports are ColorStateList and Drawable, both from the platform. The existing expectations remain, either as they are or inside the shared visibility assertion, which is stricter than the conditions it takes over. If one of the new assertions fails, that would point to a real defect in a helper, apart from the assumption about how the image is tinted, which should be checked first in that case.

@@ -12,8 +12,10 @@
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,27 @@
      */
     private fun View.color() = (background as ColorDrawable).color
 
+    /**
+     * The tint color held in the drawable's constant state, or null when it has no tint. There is
+     * no public getter, so the field is read by reflection.
+     */
+    private fun Drawable.tintColor(): Int? {
+        val state = constantState!!
+        val tint = state.javaClass.getDeclaredField("mTint").apply { isAccessible = true }.get(state)
+        return (tint as ColorStateList?)?.defaultColor
+    }
+
+    /**
+     * Checks the view's visibility and all three queries against the one expected state. For a
+     * null view the expected state is null, and none of the queries may be true.
+     */
+    private fun assertVisibility(expected: Int?, view: View?) {
+        assertEquals("visibility", expected, view?.visibility)
+        assertEquals("isVisible", expected == View.VISIBLE, view.isVisible())
+        assertEquals("isInVisible", expected == View.INVISIBLE, view.isInVisible())
+        assertEquals("isHidden", expected == View.GONE, view.isHidden())
+    }
+
     @Test
     fun viewColorsFallBackAndVisibility() {
         val view = View(activity)
@@ -68,16 +91,21 @@
         assertEquals(Color.BLACK, view.color())
         // When the fallback is also unparsable, the parse error is thrown.
         assertThrows(IllegalArgumentException::class.java) { view.setBackgroundColorWithException("nope", "bad") }
-
+        // A parsable color wins over the fallback.
+        view.setBackgroundColorWithException("#0000ff", "#000000")
+        assertEquals(Color.BLUE, view.color())
+
+        // A new view starts out visible.
+        assertVisibility(View.VISIBLE, view)
         view.hide()
         // After hide, only isHidden is true, so the three queries report separate states.
-        assertTrue(view.isHidden() && !view.isInVisible() && !view.isVisible())
+        assertVisibility(View.GONE, view)
         view.invisible()
-        assertTrue(view.isInVisible() && !view.isHidden())
+        assertVisibility(View.INVISIBLE, view)
         val none: View? = null
         none.hide()
         // On a null view all three queries are false, and hide did not throw.
-        assertFalse(none.isVisible() || none.isInVisible() || none.isHidden())
+        assertVisibility(null, none)
 
         val text = TextView(activity)
         text.disable()
@@ -89,11 +117,15 @@
         assertEquals(0x45383838, text.color())
         // An unparsable color passed to disable gives the default background color.
         text.disable("bad")
+        assertFalse(text.isEnabled)
         assertEquals(Color.parseColor("#fecf09"), text.color())
         text.setTextColorWithException(Color.RED)
         // An unparsable text color is ignored, so the earlier red stays.
         text.setTextColorWithException("bad")
         assertEquals(Color.RED, text.currentTextColor)
+        // A parsable one replaces it.
+        text.setTextColorWithException("#0000ff")
+        assertEquals(Color.BLUE, text.currentTextColor)
         val left = GradientDrawable()
         text.setCompoundDrawables(left, null, null, null)
         text.setDrawableColor("#00ff00")
@@ -106,13 +138,16 @@
         assertNull(image.drawable)
         image.setTintedDrawable("#ff0000", R.drawable.ic_notification)
         assertNotNull(image.drawable)
+        assertEquals(Color.RED, image.drawable.tintColor())
         // The tint stays on this image: another drawable of the same resource keeps no tint.
         val plain = ResourcesCompat.getDrawable(activity.resources, R.drawable.ic_notification, null)!!
         val other = plain.constantState!!.newDrawable()
-        image.setTintedDrawable(Color.RED, plain)
-        // The shared constant state is read by reflection. A null mTint there shows the tint did
-        // not leak to other drawables of the resource.
-        assertNull(other.constantState!!.javaClass.getDeclaredField("mTint").apply { isAccessible = true }.get(other.constantState))
+        // Blue, because the image is still red from the call above.
+        image.setTintedDrawable(Color.BLUE, plain)
+        assertEquals(Color.BLUE, image.drawable.tintColor())
+        // other keeps the shared constant state. No tint there shows that the blue did not leak to
+        // other drawables of the resource.
+        assertNull(other.tintColor())
         assertThrows(IllegalArgumentException::class.java) { image.setTintedDrawable("red!", R.drawable.ic_notification) }
 
         val group = LinearLayout(activity)
@@ -190,6 +225,9 @@
         // Fragment "b" is the last one added to the content view, so it is the one found there.
         assertEquals("b", fragments.findFragmentById(android.R.id.content)!!.tag)
 
+        // RESULT_CANCELED is also the default, so another result is set first. Otherwise the check
+        // below would pass without finish(false) setting anything.
+        activity.setResult(Activity.RESULT_OK)
         activity.finish(false)
         assertTrue(activity.isFinishing)
         // finish(false) sets RESULT_CANCELED, and finish(true) on a second activity sets
@@ -197,6 +235,7 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         val other = Robolectric.buildActivity(Host::class.java).setup().get()
         other.finish(true)
+        assertTrue(other.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(other).resultCode)
     }
 }
